When the device's nodes fail to load, the screen shows a warning and then stays empty. No time range is ever selected, so no history is requested, and returning to the screen never asks again. When a history request fails, both views keep showing the previous range while the new range is selected. An empty result shows blank views with no explanation. A failure toast carries only the platform's raw text, which may be empty. The screen should say what failed, recover where it can, and never show one range's data under another range.

The activity asks for the device with its nodes once, in onStart, guarded by nodesAsked. Only a successful answer, devicesSuccess, checks the one-day radio button. That check is what probably makes the HisTimeRange binding report a range. The binding's callback stores beginTime and endTime and requests the history. If getDeviceNodes fails, devicesFail only toasts the info string. The radio button is never checked, so no history request goes out and both fragments stay empty. nodesAsked is already true, so the next onStart skips the request. The user is stuck with a dead screen until leaving and reopening it.

That dead end is unnecessary. The device came in through the Intent as a serializable extra, and the goActivity comment says it serves until the platform's answer replaces it. devicesSuccess already falls back to it when the answer is an empty list. A failed answer deserves the same fallback. So devicesFail will keep going with the Intent device when mDevice is not null and no range has been chosen yet. It checks the one-day button just as a success does. It also resets nodesAsked to false, so the next onStart tries the platform again.

That retry brings up an ordering question. After a fallback, the one-day button is already checked. A later success that just calls setChecked(true) again probably fires no change, so the fresh device would never reach the fragments. The file already keeps beginTime and endTime in fields next to the request. So devicesSuccess will look at them. If both are set, a range is already on screen, and it requests that range again directly with the same arguments the binding callback uses. If they are not set, it checks the one-day button as today. On the normal first load, nothing has set the fields, so the first-load path is unchanged.

The empty-list branch of devicesSuccess stays a fallback. Today it is silent, though, and the user cannot tell that the platform did not know the device. It will toast a warning saying the saved nodes are being shown.

For a failed history request, devicesNodeHisFail only toasts. The fragments were given the previous dataList and keep showing it. Meanwhile the radio group and the stored beginTime/endTime already name the new range. That makes the table and chart silently wrong, which is worse than empty. So after the warning I pass a fresh empty ArrayList to both fragments, with mDevice, through the same setDatas calls used on success. I use a new ArrayList rather than an immutable empty list, because the fragments might keep or change the list they receive. That needs the java.util.ArrayList import.

An empty successful answer already reaches both fragments as an empty list. That part is fine, but the blank views look the same as a broken screen. devicesNodeHisSuccess will first toast that there are no records in the chosen range, then go on exactly as now. The loop does nothing for an empty list, and both setDatas calls still run.

The toasts need context. Today the raw info from the presenter is shown as it stands. An empty or null info gives an empty or "null" toast, and even a good one does not say which of the two requests failed. A small private helper, failureMessage, will join a fixed description of what failed with the platform's reason. It leaves the reason out when that reason is null or blank. I keep it in this file because the two descriptions belong to this screen. The other option, changing what the presenter passes, would touch every view that shares the contract.

Two examples make the difference concrete. Say getDeviceNodes fails with info "timeout". Today the toast reads "timeout" and nothing else happens. Afterwards it reads "Could not load the device's nodes: timeout", the one-day button gets checked, and the last day loads with the Intent device's nodes. The next onStart asks again, and when that succeeds, beginTime and endTime are set, so the same range is requested again with the fresh device. Now say a history request fails with info "". Today an empty toast appears and the previous range's rows stay. Afterwards the toast reads "Could not load the history", and both views are cleared.

Comments have to follow the behaviour. The file header says onStart asks once and that the answer always checks the one-day range. The nodesAsked comment says it keeps the request to the first onStart. Both become false with the retry, so I reword them.

Tests should pin down several things. A node failure with a device in the Intent still leads to a history request for the one-day range. A failure followed by another onStart calls getDeviceNodes a second time. A success after a fallback requests the stored range again rather than relying on the radio button. A history failure hands empty lists to both fragments. A null or blank info yields the bare description. The success path on first load, with a non-empty device list, must still check one-day and pass the converted records to both fragments, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a whole device's history in two fragments stacked in one container, with one visible at a
- * time. onStart asks once for the device with its nodes. That answer stores the device and checks
- * the one-day range, and every range the HisTimeRange binding reports asks for all of the device's
- * node records. Those records get display strings and go, with the device, to both fragments, so
+ * time. onStart asks for the device with its nodes, and asks again on a later return only if that
+ * request failed. A failure falls back to the device from the Intent. The answer stores the device
+ * and checks the one-day range, or asks again for a range already chosen, and every range the
+ * HisTimeRange binding reports asks for all of the device's node records. A failed range clears
+ * both fragments. Those records get display strings and go, with the device, to both fragments, so
  * switching view shows the same range.
  */
 package dornera.com.cloudcontrol.activity;
@@ -15,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dornera.com.cloudcontrol.R;
@@ -36,7 +39,7 @@
     private Device mDevice;
     /**
      * Keeps the node request to the first onStart, since onStart runs again on every return to the
-     * screen.
+     * screen. A failed request clears it, so the next return asks again.
      */
     private boolean nodesAsked;
     private String beginTime, endTime;
@@ -130,19 +133,36 @@
     public void devicesSuccess(List<Device> deviceList) {
         // the device with its nodes, whose analogs make the columns and lines; then the last day
         if (!deviceList.isEmpty()) {
-            // An empty answer keeps the device from the Intent.
             mDevice = deviceList.get(0);
+        } else {
+            // An empty answer keeps the device from the Intent, but says so.
+            toastWithIconWarning("Device not found on the platform, showing its saved nodes");
         }
-        ((RadioButton) findViewById(R.id.radiobutton_one_day)).setChecked(true);
+        if (beginTime != null && endTime != null) {
+            // A range is already shown after an earlier failure; ask for it again with this device.
+            mPresenter.getDeviceNodeHistoryData(String.valueOf(mDeviceId), -1, beginTime, endTime);
+        } else {
+            ((RadioButton) findViewById(R.id.radiobutton_one_day)).setChecked(true);
+        }
     }
 
     @Override
     public void devicesFail(String info) {
-        toastWithIconWarning(info);
+        toastWithIconWarning(failureMessage("Could not load the device's nodes", info));
+        // Ask again on the next return to the screen.
+        nodesAsked = false;
+        if (mDevice != null && beginTime == null) {
+            // The device from the Intent still has nodes to show, so the last day loads with them.
+            ((RadioButton) findViewById(R.id.radiobutton_one_day)).setChecked(true);
+        }
     }
 
     @Override
     public void devicesNodeHisSuccess(List<DeviceNodeHisData> dataList) {
+        if (dataList.isEmpty()) {
+            // The fragments still get the empty list, so they drop the previous range.
+            toastWithIconWarning("No records in the chosen time range");
+        }
         // the table shows the values as text; types 5 and 8 carry a text in place of a temperature
         for (DeviceNodeHisData data : dataList) {
             data.setHumString(String.valueOf(data.getHum()));
@@ -157,6 +177,21 @@
 
     @Override
     public void devicesNodeHisFail(String info) {
-        toastWithIconWarning(info);
+        toastWithIconWarning(failureMessage("Could not load the history", info));
+        // Clear both views so neither keeps showing the previous range under the new choice.
+        List<DeviceNodeHisData> empty = new ArrayList<>();
+        tableFragment.setDatas(empty, mDevice, 0, 0);
+        chartFragment.setDatas(empty, mDevice);
+    }
+
+    /**
+     * Builds a warning from what failed and the platform's reason, leaving the reason out when the
+     * platform gives none, so the toast never shows an empty or "null" text.
+     */
+    private String failureMessage(String what, String info) {
+        if (info == null || info.trim().isEmpty()) {
+            return what;
+        }
+        return what + ": " + info;
     }
 }
